When a holder's session publishes the state it is already in, for example connected twice in a row, the holder logs an error warning that the state machine may be invalid and then forwards the repeat to the handler anyway. For some holders a repeat is harmless, and for others it is a deliberate refresh. Let each holder choose, when it is constructed, whether repeats are reported and forwarded as today, forwarded without an error, or ignored so that the handler never sees them. Holders that choose nothing must behave exactly as now, and forbidden transitions must keep throwing.

The validating coroutine takes each published state, asks canTransition whether the move from oldValue is allowed, and logs an error when the answer is false. Then it assigns oldValue and emits into stateFlow regardless. The comment on canTransition says false comes back only for a repeat of the same state, while suspicious moves are logged elsewhere and still return true. So this branch has exactly one meaning, the repeat, yet the message it logs speaks of a state machine that may be invalid after this point.

That is awkward for a holder in two ways. If the repeat is harmless, the error is noise and the handler still does its work a second time. If the repeat is a deliberate refresh, forwarding is right but the error is wrong. The class can't tell these cases apart, because only the concrete holder knows what its sources publish. What is missing is a way for the holder to say so, and the validator is the natural place to act on it, since the verdict on the move is already known there.

I want three answers rather than a flag. A boolean for dropping would leave the refresh case still logging errors, and a boolean for silence would leave the handler running twice. An enum with REPORT, FORWARD and DROP covers all three behaviours by name and reads well where a holder is constructed. I nest it in SharedStateHolder, because it means nothing outside this state machine.

The choice goes in as a constructor parameter and not as an open property. The file's opening comment says both coroutines start in the constructor on the given scope. An overridden property in a subclass could therefore be read before the subclass has initialised it, depending on the dispatcher. A constructor property of the base class is assigned before any init block runs, so the validator always sees the real value. The parameter is private, as nothing but the validator needs it.

I also consider letting each publish call carry the choice. The check happens later, in another coroutine, so the choice would have to travel through the event flow together with the state. That changes what the flow carries, for a decision that belongs to the holder as a whole. Comparing inside publish is no better: the last validated state lives in the validator's local oldValue, and a caller that publishes quickly would be comparing against something stale.

Take a holder whose oldValue is a ConnectedState and which receives another ConnectedState. Under the present lines the check gives false, the error is logged, oldValue becomes the second instance and the second instance is emitted. With REPORT the same steps happen with the same message text. With FORWARD the assignment and the emission happen and that error does not. With DROP the collector returns before the assignment, so oldValue stays the first instance and nothing reaches stateFlow. A BusyState followed by a ReadyState is untouched by all of this: as the comment on canTransition says, that move logs the unsafe reconnect and still returns true, so the policy is never consulted.

Leaving oldValue alone on a drop is deliberate. It keeps meaning the last state the validator let through, so the next message or check refers to something the handler had a chance to see. If I assigned it before returning, a later error could name an instance that never left the validator. Returning from the lambda ends only the processing of that one event, and the collector carries on with the next.

The edge that deserves documentation is what counts as a repeat. It is the kind of state that matters, so two states of one kind with different contents are still a repeat, and DROP would lose the newer contents. I say this on the enum and point such holders to FORWARD. Moves for which canTransition throws are outside the policy: the exception leaves the check before any policy is read, so DROP can't hide a forbidden move, including Connecting to Connecting.

Compatibility rests on the default. SessionStateHolder calls the superclass constructor with just scope, and that still compiles and gets REPORT. Several comments do need to move with the behaviour. The opening comment says each state is forwarded, the validator's comment says the same of repeats, and the notes on publish and canTransition should mention the policy, since a caller of publish may now find that a repeat never reaches handleState at all.

A test should use a small subclass that records what handleState receives, publish two ConnectedState values and then a BusyState, and run once per policy. REPORT and FORWARD should deliver both connected states, DROP only the first, and the BusyState should arrive in every case, which proves the collector survives a drop. The error should appear only under REPORT. One further case should publish ConnectingState at the start under DROP and pin down that it still throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a session state machine over two shared flows. Callers publish states into an event flow.
- * One coroutine checks each state against the previous one and forwards it into the state flow. A
+ * One coroutine checks each state against the previous one and forwards it into the state flow,
+ * unless it repeats the previous state and the holder is set up to drop repeats. A
  * second coroutine hands every forwarded state to the subclass's handleState. Both coroutines
  * start in the constructor on the given scope, and subclasses supply the tag, the handler and
  * shutdown.
@@ -18,8 +19,33 @@
 
 internal abstract class SharedStateHolder(
     protected val scope: CoroutineScope,
+    // A constructor property, not an open member: the init coroutines may read it before a
+    // subclass has finished initializing.
+    private val repeatedStatePolicy: RepeatedStatePolicy = RepeatedStatePolicy.REPORT,
 )
 {
+    /**
+     * What to do with a published state of the same kind as the previous one. Only the kind counts:
+     * two states of one kind are a repeat even if their contents differ. Transitions that
+     * canTransition rejects by throwing are not affected.
+     */
+    enum class RepeatedStatePolicy {
+        /** Log an error and forward the state nevertheless. */
+        REPORT,
+
+        /**
+         * Forward the state without logging an error. Suits holders that publish the same kind of
+         * state again to refresh its contents.
+         */
+        FORWARD,
+
+        /**
+         * Ignore the state: neither handleState nor collectors of sharedStateFlow see it, and any
+         * contents that differ from the previous state are lost.
+         */
+        DROP,
+    }
+
     companion object {
         private val logger = thisLogger()
         private const val REPLAY_COUNT = 1
@@ -68,12 +94,24 @@
             var oldValue: SessionState = stateFlow.first()
             eventFlow.collect { valueToPublish ->
                 if (!(oldValue canTransition valueToPublish)) {
-                    logger.error("$tag Session state attempted to transition from $oldValue to $valueToPublish. " +
-                            "The state machine may be in an invalid state after this point.")
+                    // The check returns false only for a repeat of the same state.
+                    when (repeatedStatePolicy) {
+                        RepeatedStatePolicy.REPORT -> {
+                            logger.error("$tag Session state attempted to transition from $oldValue to $valueToPublish. " +
+                                    "The state machine may be in an invalid state after this point.")
+                        }
+                        RepeatedStatePolicy.FORWARD -> { /* expected by this holder */ }
+                        RepeatedStatePolicy.DROP -> {
+                            if (logger.isDebugEnabled) {
+                                logger.debug("$tag Drop repeated state: $valueToPublish")
+                            }
+                            // oldValue remains the last state that was forwarded
+                            return@collect
+                        }
+                    }
                 }
-                // The state is forwarded even when the check returned false, which happens for a
-                // repeat of the same state. The throwing branches of canTransition instead raise
-                // an IllegalStateException out of this collector.
+                // A repeat gets here unless the policy is DROP. Whatever the policy, the throwing
+                // branches of canTransition raise an IllegalStateException out of this collector.
                 oldValue = valueToPublish
                 // append to the shared state flow that the shared-state holder controls
                 stateFlow.emit(valueToPublish)
@@ -95,7 +133,8 @@
 
     /**
      * Validation and delivery happen asynchronously in the init coroutines, so handleState may not
-     * have seen this state when the call returns.
+     * have seen this state when the call returns. With RepeatedStatePolicy.DROP it never sees a
+     * state that repeats the previous one.
      */
     suspend fun publish(state: SessionState) {
         if (logger.isDebugEnabled) {
@@ -116,8 +155,9 @@
         if (logger.isDebugEnabled) {
             logger.debug("$tag Check state transition $this -> $newValue")
         }
-        // Returns true for allowed moves and false only for a repeat of the same state; Connecting
-        // to Connecting throws instead. Suspicious moves are logged by reportInvalidTransition but
+        // Returns true for allowed moves and false only for a repeat of the same state, which the
+        // validator then treats according to repeatedStatePolicy; Connecting to Connecting throws
+        // instead. Suspicious moves are logged by reportInvalidTransition but
         // still return true: Busy to Ready, for example, logs "unsafe reconnect" and is published.
         // Any move into Connecting throws, and Failed may move to nothing else. There is no else
         // branch, so a new SessionState subtype must be added to every inner when.
